The bind method in the toolbar binding hides ten simple lookups inside a labelled block. Each lookup writes a shared id variable, checks the result for null and breaks out of the block. The error is then built after the block, far from the lookup that failed. Every view costs four lines, so the field-to-id mapping is hard to read and easy to break when a view is added. The bind method should read as one plain statement per view. The lookup order, the exception type and message, and the final root cast must stay exactly as they are.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Each of the ten children follows the same four-line pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test that local for null, and `break missingId` if it is null. If every lookup succeeds, the block ends with the return of a new ToolbarBinding, so control never falls out of it normally. A break jumps past the return to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the idiom, not the behaviour. A labelled block with break is a rare construct, and here it works like a goto. The reader has to track that `id` is reassigned ten times, and that its value at the break is what later shows up in the message. The comment above the block even has to explain that mechanism. The mapping this class exists to express is hard to pick out from the bookkeeping: ivBack from imageOne, etSearch from input, titleLayout from contentLayout. Adding an eleventh view means copying four lines and remembering to update `id` before the lookup. If the `id` assignment is forgotten, the error names the wrong view, and the compiler says nothing.

My plan is to move the check-and-throw into a private static generic helper, `requireChild(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` and, if the result is null, builds and throws exactly the NullPointerException that bind throws today. Each lookup in bind then becomes a single declaration, for example `ImageView ivBack = requireChild(rootView, ViewIds.imageOne);`. The id travels as an argument, so it cannot drift out of step with the lookup. The labelled block, the shared `id` variable and the code after the block all go away.

I also considered keeping the structure and just tidying it. One option is to throw inline at each null check instead of breaking. That drops the label but repeats the message construction ten times, which is worse. Another is a loop over an array of ids. That loses the static types of the locals and needs a cast per element to feed the constructor. The helper keeps each local's declared type through inference, where T is inferred from the assignment target. The failure path lives in one place, and the file already uses exactly this generic call shape with findChildViewById.

The exception stays identical. The helper builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, the same two expressions that follow the block now. The type is still NullPointerException, and getResources is called on the same root view.

Order also stays identical. The ten declarations keep their sequence: badgeAction, switchView, imageOne through imageFour, input, labelOne, labelTwo, contentLayout. Take a layout that lacks both the labelOne and labelTwo children. Today the lookup for input succeeds, `id` becomes ViewIds.labelOne, tvTitle is null, and the break fires. The message carries the resource name of ViewIds.labelOne, and labelTwo is never looked up. With the helper, `requireChild(rootView, ViewIds.labelOne)` throws before the tvSubtitle line runs, with the same message and the same name.

Type mismatches behave the same too. findChildViewById returns its generic type through an unchecked cast, so the real checkcast sits where the result is assigned to a typed local in bind. Inside the helper, T erases to View, so no narrower cast happens there. The cast still happens at the assignment in bind, in the same statement order. Suppose the child with id switchView is some plain view rather than a GiftSwitchView. Today that throws ClassCastException at the giftView assignment, before imageOne is searched. With the helper it throws at the same assignment, at the same point in the sequence.

The root cast is unchanged. The return still casts `rootView` to ConstraintLayout and passes the ten locals in constructor order. Because every lookup now either returns non-null or throws, the return is simply the last statement of bind. A root of another type still throws ClassCastException only after all ten lookups have succeeded, so the comment above the return stays true. Its indentation moves out one level because the block around it is gone.

Two comments need attention. The comment on the first lookup says that any break leaves `id` at the view just sought. After the change there is no break and no `id`, so it would be false. I will rewrite it to say that the lookups run in constructor order and that requireChild throws for the first absent view, naming its id. The other three comments describe the image mapping, the label and input mapping, and titleLayout being a child rather than the root. Their wording stays, but they move out two spaces to match the new indentation. The file header says bind throws at the first missing one, and that is still accurate.

The helper is private, so nothing outside the class sees a new name. The public surface is untouched: the fields, the constructor, getRoot, inflate and bind keep their signatures and results. The toolbar view that inflates with itself as parent and attaches, and then reads fields like tvSubtitle, ivMenu3, giftBadgeView and titleLayout, gets the same objects as before. The existing test reaches etSearch through inflate with attach false, and it keeps passing for the same reason.

I am deliberately leaving inflate alone, even though its explicit addView looks unusual. That behaviour, and its comment about needing a non-null parent when attaching, are outside this idiom and still correct. The same goes for the use of `concat` in the message: it is the file's own style and part of the text that callers or tests may match.

One small point about inference deserves checking. For `ConstraintLayout titleLayout = requireChild(rootView, ViewIds.contentLayout)` the compiler infers T as ConstraintLayout, which satisfies the View bound. For the two fenvaro widget types, inference likewise yields those classes. These are views, since findChildViewById already returns them today under the same bound, so no explicit type witness is needed anywhere.

For tests, the key thing to pin down is that the failure contract did not move. Binding a root that lacks one required child should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. When two children are missing, the earlier one in constructor order should be named, which guards the sequence. A root with every child present but not a ConstraintLayout should still throw ClassCastException. A complete layout should bind with all ten fields non-null, and titleLayout should be distinct from the root.

Size-wise, each view shrinks from four lines plus a blank to one line. The helper adds about a dozen lines at the bottom of the class, so bind drops to roughly its comments and eleven statements. In return, every place that maps a field to an id reads on a single line.

@@ -84,81 +84,43 @@
   }
 
   public static ToolbarBinding bind(View rootView) {
-    int id;
-    // Lookups run in constructor order, and any break leaves id at the view just sought so the
-    // exception names it.
-    missingId: {
-      id = ViewIds.badgeAction;
-      GiftBadgeActionView giftBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (giftBadgeView == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, and requireChild throws for the first view that is absent,
+    // naming its id.
+    GiftBadgeActionView giftBadgeView = requireChild(rootView, ViewIds.badgeAction);
+    GiftSwitchView giftView = requireChild(rootView, ViewIds.switchView);
 
-      id = ViewIds.switchView;
-      GiftSwitchView giftView = ViewBindings.findChildViewById(rootView, id);
-      if (giftView == null) {
-        break missingId;
-      }
+    // The four images map in id order: imageOne to ivBack, imageTwo to ivMenu1, imageThree to
+    // ivMenu2 and imageFour to ivMenu3.
+    ImageView ivBack = requireChild(rootView, ViewIds.imageOne);
+    ImageView ivMenu1 = requireChild(rootView, ViewIds.imageTwo);
+    ImageView ivMenu2 = requireChild(rootView, ViewIds.imageThree);
+    ImageView ivMenu3 = requireChild(rootView, ViewIds.imageFour);
 
-      // The four images map in id order: imageOne to ivBack, imageTwo to ivMenu1, imageThree to
-      // ivMenu2 and imageFour to ivMenu3.
-      id = ViewIds.imageOne;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // etSearch comes from the input id, tvTitle from labelOne and tvSubtitle from labelTwo; the
+    // field names play no part in the lookup.
+    EditText etSearch = requireChild(rootView, ViewIds.input);
+    TextView tvTitle = requireChild(rootView, ViewIds.labelOne);
+    TextView tvSubtitle = requireChild(rootView, ViewIds.labelTwo);
 
-      id = ViewIds.imageTwo;
-      ImageView ivMenu1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu1 == null) {
-        break missingId;
-      }
+    // Unlike the other bindings, titleLayout is a child looked up by id, not the root.
+    ConstraintLayout titleLayout = requireChild(rootView, ViewIds.contentLayout);
 
-      id = ViewIds.imageThree;
-      ImageView ivMenu2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu2 == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout becomes rootView. A root of another type throws
+    // ClassCastException only here, after all ten lookups have succeeded.
+    return new ToolbarBinding((ConstraintLayout) rootView, giftBadgeView, giftView, ivBack,
+        ivMenu1, ivMenu2, ivMenu3, etSearch, tvTitle, tvSubtitle, titleLayout);
+  }
 
-      id = ViewIds.imageFour;
-      ImageView ivMenu3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu3 == null) {
-        break missingId;
-      }
-
-      // etSearch comes from the input id, tvTitle from labelOne and tvSubtitle from labelTwo; the
-      // field names play no part in the lookup.
-      id = ViewIds.input;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelOne;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelTwo;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // Unlike the other bindings, titleLayout is a child looked up by id, not the root.
-      id = ViewIds.contentLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout becomes rootView. A root of another type throws
-      // ClassCastException only here, after all ten lookups have succeeded.
-      return new ToolbarBinding((ConstraintLayout) rootView, giftBadgeView, giftView, ivBack,
-          ivMenu1, ivMenu2, ivMenu3, etSearch, tvTitle, tvSubtitle, titleLayout);
+  /**
+   * Looks up a required child of rootView by id and throws NullPointerException naming the id when
+   * it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
